The suspend variant b_2 contains two ways of handing its callback to the adapted call, one with n_2 and one with b9.b_2, but the n_2 way can never be used because the switch between them is fixed to false. Whoever creates a b_2 should be able to choose the n_2 callback. Existing code that creates b_2 with four arguments, from Kotlin or Java, must keep getting b9.b_2.

In b_2, the property e is declared in the class body as val e = false, and adapt branches on it. The true branch passes n_2(cancellable) to call.a, and the false branch passes b9.b_2(cancellable). Nothing can change e: it is a read-only property with a constant initialiser, and b_2 is a final class, so no subclass can override it either. The n_2 branch is therefore dead code, although it is written out in full and looks like a supported mode.

The natural place for the choice is the constructor, because a b_2 already receives everything else it needs there and e is already a property of the instance. I keep the name e and its Boolean type, so any code that reads the property still compiles. I make it the last parameter with a default of false, so a Kotlin call with the present four arguments still compiles and still selects b9.b_2. A Kotlin default alone does not give Java callers a four-argument constructor, so I also add @JvmOverloads, which keeps that signature available. A separate class for the n_2 case would also work, but it would repeat an adapt that already knows how to do both.

Once both branches can run, their duplication matters more. Each one builds the same h_2 from the continuation, registers the same block that calls call.cancel(), and returns cancellable.t(). Only the argument of call.a differs. I move the common steps out of the branches, so that cancellation cannot drift apart between the two modes. The order stays as it is: create the h_2, register the cancel block, call call.a, then return cancellable.t(). All of this remains inside the try, so an exception from any step still reaches KotlinExtensions.a. The catch parameter is also named e and shadows the property there, which is harmless because the catch block only needs the exception.

For example, b_2(a, callFactory, responseConverter, callAdapter) has e equal to false today, and adapt hands a b9.b_2 to call.a; with the new constructor it does exactly the same. Passing true as a fifth argument does not compile today. With the new constructor, e is true and adapt hands an n_2 to call.a, wrapped around an h_2 whose cancel block is registered in the same way. The comment in c_2 that compares its callback only with b9.b_2 has to mention n_2 as well, since both are now possible in b_2.

A test should use a call adapter that returns a recording call, and check the type of the callback that reaches call.a for the default, for an explicit false and for true. It should also check that cancelling leads to call.cancel() in both modes, and that an exception thrown by call.a goes to KotlinExtensions.a. The code that creates b_2 probably needs a follow-up before any service method uses the new choice; until then, behaviour does not change.

@@ -47,33 +47,31 @@
         }
     }
 
-    class b_2<ResponseT>(
+    class b_2<ResponseT> @JvmOverloads constructor(
         a: w_2,
         callFactory: Call.a,
         responseConverter: j_2<ResponseBody, ResponseT>,
-        val callAdapter: la.c_2<ResponseT, la.b_2<ResponseT>>
+        val callAdapter: la.c_2<ResponseT, la.b_2<ResponseT>>,
+        // Picks the callback handed to the adapted call: n_2 when true, b9.b_2 when false.
+        val e: Boolean = false
     ) : HttpServiceMethod<ResponseT, Any>(a, callFactory, responseConverter) {
-
-        val e = false
 
         override fun adapt(input: p_2<ResponseT>, args: Array<out Any?>): Any? {
             val call = callAdapter.a(input)
             // The last argument of a suspend function is its continuation
             val continuation = args[args.size - 1] as Continuation<Any?>
             return try {
+                // The continuation goes through f_2.w0 into an h_2, the block passed to f calls
+                // call.cancel(), and the callback chosen by e, wrapping the h_2, is handed to
+                // call.a.
+                val cancellable = h_2<Any?>(1, kotlin.jvm.internal.f_2.w0(continuation))
+                cancellable.f { call.cancel() }
                 if (e) {
-                    val cancellable = h_2<Any?>(1, kotlin.jvm.internal.f_2.w0(continuation))
-                    cancellable.f { call.cancel() }
                     call.a(n_2(cancellable))
-                    cancellable.t()
                 } else {
-                    // The continuation goes through f_2.w0 into an h_2, the block passed to f
-                    // calls call.cancel(), and a b9.b_2 wrapping the h_2 is handed to call.a.
-                    val cancellable = h_2<Any?>(1, kotlin.jvm.internal.f_2.w0(continuation))
-                    cancellable.f { call.cancel() }
                     call.a(b9.b_2(cancellable))
-                    cancellable.t()
                 }
+                cancellable.t()
             } catch (e: Exception) {
                 // Any exception thrown inside the try is passed with the continuation to
                 // KotlinExtensions.a rather than thrown straight out of adapt.
@@ -97,7 +95,7 @@
                 val cancellable = h_2<Any?>(1, kotlin.jvm.internal.f_2.w0(continuation))
                 cancellable.f { call.cancel() }
                 // c_2 differs from b_2 only in the callback, wrapping the h_2 in o_2 instead of
-                // b9.b_2.
+                // n_2 or b9.b_2.
                 call.a(o_2(cancellable))
                 cancellable.t()
             } catch (e: Exception) {
